The member list shows every member of every group, and there is no way to narrow it. In a large family, finding one person means opening groups and scrolling through them. Let the screen pass a piece of a nickname so that only members whose nickname contains it are listed, ignoring case and surrounding spaces. The matching text should stand out in each row. Group headers should keep their positions and show how many members match. Child and group lookups must return the listed members. Blank text restores today's list exactly, and a later data refresh must respect the active search.

The adapter answers every question about children straight from membersByGroup. getChildrenCount takes the key at groupPosition, looks up the list and returns its size, or 0 when there is no list. getChild and getGroup make the same lookup. Nothing stands between the data and the rows, so the only list it can present is the complete one.

A screen could work around this by building a reduced map itself and handing it over through setMembersByGroup. It would then have to hold on to the full map, redo the reduction whenever members change, and still have no way to mark the matching text, because the row label is written here as plain text. The adapter already owns both the position lookup and the label, so the search belongs here.

The main design question is what happens to a group with no match. Removing its header looks tidy, but it shifts every later group up. This adapter treats group positions as indexes into groupKeys, and hasStableIds probably tells the list not to rely on ids, so an expanded group could turn into a different one halfway through typing. A caller that pairs a group position with the key list would also be misled. I keep all headers where they are and shrink only the children.

Leaving empty headers in place has a cost: a collapsed group gives no hint whether opening it is worthwhile. For that reason the header gets the number of matches in brackets after its title while a search is active. The number comes from getChildrenCount, so it cannot disagree with what the group shows when opened. A missing title becomes an empty string first, so the header never reads "null (2)". Without a search the title goes to the view as it does now.

I route the three child-related lookups through one private method, membersAt. It resolves the key once and picks either the full map or the matches. The count and the items then always come from the same source, which matters because getChild relies on getChildrenCount reporting 0 when a list is absent. If only one of them knew about the search, the list would ask for rows past the end or show the wrong person.

The matches could be computed on each call, but the list asks for counts and children repeatedly while it lays out and scrolls, and every call would scan the whole group again. Instead I work them out once per refresh and keep them by group key. A snapshot also stays consistent between two refreshes, which is what a list view expects from its adapter.

The snapshot must not go stale when the data changes. Callers may swap the map or alter the lists in place and then announce it, so the rebuild hangs on notifyDataSetChanged and notifyDataSetInvalidated. Both recompute the matches before telling the observers. setMembersByGroup still does not refresh anything by itself: with a search active, the children listed remain the earlier matches until the caller announces the change, and after that the new data is searched with the same text.

Take a group titled "Managers" with the nicknames Anna, Ben and Hannah. Today getChildrenCount gives 3, getChild at position 1 gives Ben, and the header reads "Managers". With the search text " an " the stored text is "an". It matches "An" at the start of Anna and "an" at index 1 of Hannah. The count becomes 2, getChild at position 1 gives Hannah, and the header reads "Managers (2)". A search for "zoe" leaves the header in place as "Managers (0)" with no children.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some characters, and then an index found in the converted text would point at the wrong place in the shown one. Since the same index drives the colouring, comparing against the untouched nickname is the safer choice. One helper serves both the selection of members and the colouring, so a listed row always has something coloured.

The colouring covers every occurrence, not only the first. For "Banana" and "an" the spans are 1 to 3 and 3 to 5, because each further look starts where the previous match ended. The label is set on every bind, so a recycled row cannot keep an old colour. When no search is active the method returns the string it was given, and the label is the same plain text as before.

A null nickname needs a decision. Today the label is built by joining it to an empty string, so such a row reads "null", and without a search I leave that alone. For matching I turn null into an empty string, so a search for "nu" does not bring up a person who merely has no nickname. A key whose list is null is skipped when the matches are built, so the lookup returns null and the count is 0, the same result as without a search. A null map produces no matches and no exception.

Blank input switches the search off. Null and spaces both end up as the empty string, and then membersAt reads the full map directly, so in-place changes behave as they do today. Setting the same text again returns early and does not redraw the list. That is safe because a data change has to be announced by the caller in any case.

Callers who never search should notice nothing: the same sizes, the same members, the same exceptions from getChild and the same titles. Those who do search have one thing to respect: a child position now refers to the matches. A click handler that reads the full map with that position would pick the wrong member, whereas getChild gives the right one. The comment on the new setter says so. Whether any screen does this still has to be checked when the search box is wired up.

A test should pin down the Anna, Ben and Hannah case with counts and children, then clear the text and expect three members again. It should cover a group without matches, a key with a null list, a null nickname against "nu", and mixed case. It should also replace the map during a search, announce the change and expect matches from the new data. For the label, checking the span boundaries on "Banana" covers repeated matches, and a row bound again after the search is cleared should carry no spans.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,18 @@
 	private List<String> groupKeys;
 	private Map<String, String> groupTitles;
 	private DisplayImageOptions avatarOptions = null;
+	/**
+	 * Text colour of the part of a nickname that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6633;
+	/**
+	 * Trimmed search text; empty means that all members are listed.
+	 */
+	private String nicknameFilter = "";
+	/**
+	 * Matching members by group key, rebuilt on every refresh. Only used while a search is active.
+	 */
+	private Map<String, List<FamilyMember>> filteredMembers = new HashMap<String, List<FamilyMember>>();
 
 	public GiftMemberAdapter(Context context, Map<String, List<FamilyMember>> membersByGroup, List<String> groupKeys, Map<String, String> groupTitles) {
 		super();
@@ -135,7 +152,7 @@
 			}
 		}
 
-		holder.nickname.setText(""+familyMember.getNickname());
+		holder.nickname.setText(highlightMatches(""+familyMember.getNickname()));
 
 		return convertView;
 	}
@@ -151,8 +168,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A key with no list counts as zero children, so the list asks for none of that group's
 		// children.
-		return membersByGroup.get(groupKeys.get(groupPosition)) == null ? 0
-				: membersByGroup.get(groupKeys.get(groupPosition)).size();
+		List<FamilyMember> members = membersAt(groupPosition);
+		return members == null ? 0 : members.size();
 	}
 
 	@Override
@@ -175,6 +192,11 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		String title = groupTitles.get(groupKeys.get(groupPosition));
+		if(isFiltering()){
+			// Groups without a match keep their header, so the number tells which ones are worth
+			// opening.
+			title = StringUtils2.nullToEmpty(title) + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		holder.title.setText(title);
 		return convertView;
 	}
@@ -185,13 +207,105 @@
 
 	public void setMembersByGroup(Map<String, List<FamilyMember>> membersByGroup) {
 		this.membersByGroup = membersByGroup;
+	}
+
+	/**
+	 * Lists only the members whose nickname contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text lists everyone again.
+	 * Group positions do not change, but child positions then count the matching members only,
+	 * so use getChild rather than getMembersByGroup to find the member of a row.
+	 */
+	public void setNicknameFilter(String nicknameFilter) {
+		String filter = StringUtils2.nullToEmpty(nicknameFilter).trim();
+		if(filter.equals(this.nicknameFilter)){
+			return;
+		}
+		this.nicknameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public String getNicknameFilter() {
+		return nicknameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list asks for counts again.
+		rebuildFilteredMembers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredMembers();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return nicknameFilter.length() > 0;
+	}
+
+	/**
+	 * The members listed under a group, or null if the group has no list.
+	 */
+	private List<FamilyMember> membersAt(int groupPosition) {
+		String key = groupKeys.get(groupPosition);
+		return isFiltering() ? filteredMembers.get(key) : membersByGroup.get(key);
+	}
+
+	private void rebuildFilteredMembers() {
+		filteredMembers = new HashMap<String, List<FamilyMember>>();
+		if(!isFiltering() || membersByGroup == null){
+			return;
+		}
+		for(Map.Entry<String, List<FamilyMember>> entry : membersByGroup.entrySet()){
+			if(entry.getValue() == null){
+				continue;
+			}
+			List<FamilyMember> matches = new ArrayList<FamilyMember>();
+			for(FamilyMember member : entry.getValue()){
+				// A missing nickname counts as empty, so it never matches.
+				if(indexOfFilter(StringUtils2.nullToEmpty(member.getNickname()), 0) >= 0){
+					matches.add(member);
+				}
+			}
+			filteredMembers.put(entry.getKey(), matches);
+		}
+	}
+
+	/**
+	 * Index of the first match of the search text at or after from, or -1. Compares in place
+	 * instead of lower-casing, which could change the length and shift the index.
+	 */
+	private int indexOfFilter(String text, int from) {
+		int length = nicknameFilter.length();
+		for(int i = from; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, nicknameFilter, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String nickname) {
+		if(!isFiltering()){
+			return nickname;
+		}
+		SpannableString highlighted = new SpannableString(nickname);
+		int start = indexOfFilter(nickname, 0);
+		while(start >= 0){
+			int end = start + nicknameFilter.length();
+			highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(nickname, end);
+		}
+		return highlighted;
 	}
 
 	@Override
 	public FamilyMember getChild(int groupPosition, int childPosition) {
 		// Throws if the group's list is absent; this relies on getChildrenCount reporting 0 for
 		// such groups.
-		return membersByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
+		return membersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -202,7 +316,7 @@
 
 	@Override
 	public List<FamilyMember> getGroup(int groupPosition) {
-		return membersByGroup.get(groupKeys.get(groupPosition));
+		return membersAt(groupPosition);
 	}
 
 	@Override
